The tap-to-unmute overlay always hides itself after the one delay configured in resources, so every screen that uses it gets the same timing. A screen where muted playback is easy to miss cannot leave the prompt up longer, and it cannot keep it up until the overlay goes away. Let whoever creates the overlay choose either of these. Existing callers, which choose nothing, must keep the configured delay. Since the time on screen can now be long or unlimited, detaching the overlay should also cancel any pending hide and leave the prompt hidden, ready for a later attach.

Today the overlay reads `R.integer.video_player_tap_to_unmute_auto_hide_delay` into a private `delay` when it is constructed, and `handleEvent` passes that value to `postDelayed` each time event type 14 arrives. The constructor takes only a context, a player id and a `PlayerAdapter`, so a caller has no influence on the timing. The only lever is the resource, and changing it changes every overlay that reads it.

That matters because the overlay is created in more than one place: I know that both `FullScreenPlaybackFragment` and `VideoPlayerView` construct it. A full-screen player and an embedded one can reasonably want different behaviour. The first may want the prompt to stay until the viewer reacts, while the second may prefer that it gets out of the way quickly. The choice therefore belongs to the individual overlay.

I will add a fourth constructor parameter, `promptDurationMillis`, whose default value is the same resource lookup that `delay` performs now. Kotlin evaluates the default at each call that omits the argument, so three-argument calls still compile and still get the configured value at construction time. A mutable property would also work, but then I would have to decide what happens when it changes while a hide is already pending. Nothing here needs that, and a value fixed at construction avoids the question.

Keeping the prompt up needs its own value, and I want one that cannot collide with anything valid today. Zero is a poor choice, because `postDelayed` with 0 hides the prompt as soon as the looper gets to it, and a resource set to 0 means exactly that at present. A negative number is no better, since `Handler` treats it as 0 and an integer resource can hold one. `Long.MAX_VALUE` is safe: the default comes from an `Int` converted with `toLong()`, so no resource can ever produce it. I will expose it as `KEEP_PROMPT_VISIBLE` in a companion object, so that callers do not write the raw number.

That value must never reach `postDelayed`. `Handler` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and the hide would run almost at once, which is the opposite of what was asked. The scheduling therefore moves into a small private function, `schedulePromptHide`, which always removes a pending `hideRunnable` first and posts a new one only when the duration is not `KEEP_PROMPT_VISIBLE`. Removing first preserves the present rule that a repeated event restarts the full delay instead of stacking hides.

Suppose the resource holds 3000 and a type 14 event arrives at uptime 10000. At present the hide is due at 13000, and a second event at 12000 moves it to 15000. A three-argument call gives the same two times afterwards. With 8000 passed in, the hide is due at 18000 after the first event and at 20000 after the second. With `KEEP_PROMPT_VISIBLE`, both events call `show(false)` and nothing is posted. Today neither of the last two outcomes is possible without touching the shared resource.

Detaching needs attention as well. `onDetachedFromParent` clears the parent's click listener but leaves the posted hide in the queue. With a caller-chosen duration, that message can keep the overlay reachable for as long as the caller asked. Cancelling alone is not enough, though, because an overlay attached again would then show a prompt with no hide scheduled. An overlay told to keep its prompt would have the same problem even without any cancelling. So detaching will also call `viewBinding.root.hide(false)`, which puts the overlay back in the hidden state in which the header comment says it starts. This applies to existing callers too: if one reattaches an overlay before the delay is over, the prompt is now hidden until the next type 14 event.

An overlay that keeps its prompt relies on something detaching it once the viewer unmutes. The header says that the whole parent acts as the unmute button while the overlay is attached, and the owner probably replaces the overlay when the mute state changes. That should be checked on any screen before it adopts `KEEP_PROMPT_VISIBLE`, because otherwise the prompt would remain over unmuted video. I do not make the overlay hide itself on a tap, since that would change what existing screens do.

Tests should control the looper's clock. They should pin that a three-argument overlay hides after the resource delay, that an explicit duration replaces it, and that a second type 14 event restarts the wait. With `KEEP_PROMPT_VISIBLE`, the prompt should still be showing after the clock has advanced well beyond the resource delay, which also guards against the overflow. A last test should detach an overlay with a hide pending, then check that the root is hidden and that no `hideRunnable` is left in the queue.

@@ -1,7 +1,9 @@
 /*
  * Builds a tap-to-unmute overlay that starts hidden, appears when the player reports event type 14
- * and hides itself again after a delay read from resources. While attached, the whole parent view
- * acts as the unmute button. Detaching the overlay removes that click listener.
+ * and hides itself again after a delay. The delay is read from resources unless the caller passes
+ * one, and the caller can also keep the overlay up until it is detached. While attached, the whole
+ * parent view acts as the unmute button. Detaching the overlay removes that click listener, cancels
+ * a pending hide and hides the overlay.
  */
 package com.elrito.android.videoplayer.controls
 
@@ -15,16 +17,21 @@
 import com.elrito.android.videoplayer.R
 import com.elrito.android.videoplayer.databinding.TapToUnmuteBinding
 
-class TapToUnmuteOverlay(context: Context, playerId: String, playerAdapter: PlayerAdapter) :
-    PlayerControls(context, playerId, playerAdapter) {
+/**
+ * @param promptDurationMillis how long the prompt stays up after the latest event of type 14, in
+ * milliseconds. Defaults to the delay configured in resources. Pass [KEEP_PROMPT_VISIBLE] to leave
+ * the prompt up until the overlay is detached.
+ */
+class TapToUnmuteOverlay(
+    context: Context,
+    playerId: String,
+    playerAdapter: PlayerAdapter,
+    private val promptDurationMillis: Long =
+        context.resources.getInteger(R.integer.video_player_tap_to_unmute_auto_hide_delay).toLong()
+) : PlayerControls(context, playerId, playerAdapter) {
 
     private val tapToUnmuteBinding = TapToUnmuteBinding.inflate(layoutInflater, null, false)
     private val tapToUnmuteViewModel = TapToUnmuteViewModel(context, playerId, playerAdapter)
-    /**
-     * Used as the postDelayed interval, so it is in milliseconds.
-     */
-    private val delay =
-        context.resources.getInteger(R.integer.video_player_tap_to_unmute_auto_hide_delay).toLong()
     /**
      * Runs the auto-hide on the looper of the thread that constructs the overlay.
      */
@@ -66,17 +73,29 @@
         super.onDetachedFromParent(parent)
         // Clears the listener so the parent stops unmuting once this overlay is gone.
         parent.setOnClickListener(null)
+        // The caller picks the duration, so a pending hide could outlive the overlay by any amount.
+        // Hiding right away returns the overlay to its initial state in case it is attached again.
+        handler.removeCallbacks(hideRunnable)
+        viewBinding.root.hide(false)
     }
 
     override fun handleEvent(event: UVPEvent) {
         super.handleEvent(event)
-        // event type 14 shows the overlay and schedules its auto-hide
+        // event type 14 shows the overlay and schedules its auto-hide, if it has one
         if (event.type == 14) {
             viewBinding.root.show(false)
-            // Removing first keeps at most one hide pending, so each repeated event restarts the
-            // full delay instead of stacking hides.
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, delay)
+            schedulePromptHide()
+        }
+    }
+
+    private fun schedulePromptHide() {
+        // Removing first keeps at most one hide pending, so each repeated event restarts the
+        // full delay instead of stacking hides.
+        handler.removeCallbacks(hideRunnable)
+        // KEEP_PROMPT_VISIBLE must not reach postDelayed: added to the current uptime it would
+        // overflow, and the hide would run at once.
+        if (promptDurationMillis != KEEP_PROMPT_VISIBLE) {
+            handler.postDelayed(hideRunnable, promptDurationMillis)
         }
     }
 
@@ -85,4 +104,12 @@
         playerId: String,
         playerAdapter: PlayerAdapter
     ) : PlayerControls.PlayerViewModel(context, playerId, playerAdapter)
+
+    companion object {
+        /**
+         * Turns the auto-hide off. An integer resource can never hold this value, so the configured
+         * delay is never mistaken for it.
+         */
+        const val KEEP_PROMPT_VISIBLE = Long.MAX_VALUE
+    }
 }
